RewardBarScaleView can only show the number given in its layout XML: the row of digit images is built once during construction and nothing can change it later. A screen that learns the real point value at runtime cannot display it. Let code change the shown number through updatePoint(newPoint: Int), with the row always matching the new value. Views configured only from XML must look as they do today.

The class comment states the limit plainly: the value is formatted once, and the row is not rebuilt because point is private and only init assigns it. updateDigits itself has no such limit, since it formats whatever point holds and fills the row from the resulting string. What is missing is a public way to assign point and run updateDigits again. MyPageFragment already switches the visibility of individual scales such as rewardScale1 and rewardScale4, so choosing between fixed values is possible today, but showing an arbitrary one is not.

I add a method rather than making point a public property with a custom setter. Kotlin wants an initializer at the declaration of such a property, and an assignment during construction would then go through the setter and build the row before the explicit updateDigits call does so again. A separate updatePoint leaves the construction path alone. It returns early when the new value equals point, because the row already shows that value.

Once the number can change repeatedly, removeAllViews followed by a fresh ImageView per character becomes wasteful, particularly if a caller counts a value up. I therefore have updateDigits reuse the children it already has, remove only the surplus ones at the end, and create images only for extra characters. The layout params must be assigned on every pass, not just at creation, because getDigitSize depends on the character and a position that held a comma may now hold a digit. The scale type never varies, so it belongs with creation.

Take a view built with 1200, which the format resource probably turns into "1,200", giving five images. At present those five images stay for the life of the view. With the new method, updatePoint(950) produces "950", so two children are removed from index 3 onwards. The remaining three get the images for 9, 5 and 0, and the second one also changes from comma size to digit size. Calling updatePoint(1200) afterwards reuses those three and appends two. During construction there are no children yet, so every image is created, sized and added in the same order as before, and the test that builds a view from "1200" and "40px" should see the same row.

The reuse assumes that every child is an ImageView created here, and the cast fails loudly if someone nests another view inside the row. A negative value is accepted, just as the formatting accepts one now, but its minus sign probably falls to the else branch that returns 0 and leaves a blank slot. I keep that behaviour instead of inventing a rule for negatives. Tests should pin the child count and each child's layout width when going from 1200 to 950 and back, and check that passing the current value leaves the same child instances in place. The class comment also has to change, since its claim about the row never being rebuilt becomes false.

@@ -1,7 +1,7 @@
 /*
  * Renders a number read from an XML attribute as a horizontal row of digit images, sized from a
- * height attribute. The value is formatted once during construction. The row is not rebuilt
- * afterwards, since point is private and only init assigns it.
+ * height attribute. The value is formatted during construction and again whenever updatePoint
+ * changes it. The height stays as read from the attribute.
  */
 package jp.co.selvibex.wespo.view
 
@@ -64,20 +64,37 @@
         else -> 0
     }
 
+    /**
+     * Shows [newPoint] in place of the current value. Does nothing if it is already shown.
+     */
+    fun updatePoint(newPoint: Int) {
+        if (newPoint == point) return
+        point = newPoint
+        updateDigits()
+    }
+
     private fun updateDigits() {
-        // Clears children so the row holds only the images for the current string.
-        removeAllViews()
         val formatString = resources.getString(R.string.number_divided_comma)
         // Locale.US keeps the digits and grouping separator as the ASCII characters matched in
         // getDigitImageRes.
         val pointString = formatString.format(Locale.US, point)
-        pointString.forEach { digit ->
-            val imageView = ImageView(context)
+        // Drops surplus images so the row holds only those for the current string.
+        if (childCount > pointString.length) {
+            removeViews(pointString.length, childCount - pointString.length)
+        }
+        pointString.forEachIndexed { index, digit ->
+            val imageView = if (index < childCount) {
+                getChildAt(index) as ImageView
+            } else {
+                ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
+            }
+            // A reused image may switch between comma and digit, so its size is set every time.
             val size = getDigitSize(digit)
             imageView.layoutParams = LayoutParams(size.first, size.second)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageResource(getDigitImageRes(digit))
-            addView(imageView)
+            if (imageView.parent == null) {
+                addView(imageView)
+            }
         }
     }
 }
